The dating screen builds its two tab entries as two near-identical anonymous classes, differing only in the title string. The tab titles also live apart from the comment that ties tab positions to child pages. Any new tab or icon change has to be copied in two places. The titles should be declared once, in tab order, with the entries built from them. The tabs should look and behave exactly as they do now.

Right now `initView` adds two anonymous `CustomTabEntity` implementations to `tabEntities`. Each one overrides three methods. The only difference between them is that `getTabTitle` returns "Pick" in the first and "附近" in the second. Both return 0 from `getTabSelectedIcon` and `getTabUnselectedIcon`. That is about thirty lines of boilerplate for two strings. The order that matters, title at position i matching `fragments.get(i)`, is only implied by the sequence of statements. The field comment on `fragments` explains the position mapping for pages but says nothing about where titles come from.

I want the titles declared once, as a static array in tab order, right beside the `fragments` field and its comment. Then the position contract reads in one place: entry i of the titles is the tab title, and `fragments.get(i)` is the page. `initView` then loops over that array and adds one entry per title. A single anonymous class captures the loop variable, which I declare `final` so it is legal to capture.

I considered a small named inner class that takes a title in its constructor. It would add a type just to hold a string. The loop keeps the same anonymous-class style the file already uses. I also considered folding the page creation into the same loop, pairing titles with factory calls. But `PickFragment.newInstance()` and `NearbyFriendFragment.newInstance()` are different types, and the page list is filled separately and then added in one transaction. Merging the two would tangle tab data with fragment transactions for little gain. The show/hide code in `onTabSelect` already handles any number of pages, so I leave it alone.

Behaviour has to stay identical. With the current code, `setTabData` receives two entries whose titles are "Pick" then "附近", with icons 0 and 0. With the loop over the array {"Pick", "附近"}, it receives two entries with the same titles in the same order and the same zero icons. Tab 0 is still Pick and tab 1 is still nearby. The filter button's check of `getCurrentTab() == 0 ? 1 : 2` therefore still maps Pick to 1 and nearby to 2. Nothing outside the fragment touches the tab titles. Callers only construct the fragment through `newInstance()` and check its type, so neither is affected. The public `fragments` field keeps its name and type.

The edge case worth keeping in mind is the count. The titles array and `fragments` must have the same length, or a tab would select a missing page. That is true today with two of each, and keeping the array next to the list makes a mismatch easy to spot. I give the array its own comment saying that TAB_TITLES[i] is the title of the tab that shows fragments.get(i). A test only needs to pin down that the tab layout shows two tabs titled "Pick" and "附近" in that order. Selecting position 1 should still show the nearby page and hide the Pick page.

@@ -38,6 +38,11 @@
 public class MainFriendFragment extends BaseFragment<FragmentMainFriendBinding, ReadCountPresenter> implements BindPhoneContract.View2, ViewClickListener {
 
     /**
+     * Tab titles in tab order. TAB_TITLES[i] is the title of the tab that shows fragments.get(i).
+     */
+    private static final String[] TAB_TITLES = {"Pick", "附近"};
+
+    /**
      * Tab position i maps to fragments.get(i): 0 is PickFragment and 1 is NearbyFriendFragment.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
@@ -63,40 +68,26 @@
         binding.setUser(this);
 
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        // The tab entries are added in the same order as the fragments list, and neither gives
-        // icon resources.
-        tabEntities.add(new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "Pick";
-            }
+        // One tab entry per title, in the same order as the fragments list, and none gives icon
+        // resources.
+        for (final String title : TAB_TITLES) {
+            tabEntities.add(new CustomTabEntity() {
+                @Override
+                public String getTabTitle() {
+                    return title;
+                }
 
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
+                @Override
+                public int getTabSelectedIcon() {
+                    return 0;
+                }
 
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        });
-        tabEntities.add(new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "附近";
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        });
+                @Override
+                public int getTabUnselectedIcon() {
+                    return 0;
+                }
+            });
+        }
         binding.tabLayout.setTabData(tabEntities);
 
         // 子页放在本页的 fl_layout 里，切换时显示 / 隐藏（附近页在显示时加载）
